The secret folder's screen cannot change how its media is ordered just by setting the sort type, the direction or the base-date choice on the view model. Once a tab has been sorted, it keeps returning the old rows until a folder or grid-rule update happens to clear them, so a new order seems to be ignored.

A changed sort setting should take effect the next time a tab's sorted rows are requested, on every tab. Tabs whose settings have not changed should keep their cached rows, so scrolling and tab switching stay cheap.

`getSortedMediaList` keeps one cached row list per tab and rebuilds it only when that list is null or empty. The three settings that determine the order, `sortType`, `sortDirection` and `useBaseDate`, are passed to `a2_2.B` during a rebuild, but the cache check never looks at them. The existing comment admits the result: changing these fields directly does not re-sort. All three are public `var`s, so nothing but that comment tells a caller that a write has no visible effect.

Take the album tab with a non-empty folder, `sortType` 3 and `sortDirection` -1. The first call sorts with those values and stores the rows in `sortedAlbumCache`. If the direction is then set to 1, the present check finds a non-empty list and returns the rows sorted with -1. With the new check, the stored settings are (3, -1, base date) and the current ones are (3, 1, base date), so they differ and the rows are sorted again with direction 1.

The root cause is that a cached list does not record which settings it was built with. I therefore store that information beside each list: a small private value holding the three settings, with one such slot per tab. A list is reused only if it is non-empty and its recorded settings equal the current ones. A data class gives me the comparison of all three values in one expression.

The obvious alternative is to give the settings setters that clear the sorted caches. That works poorly here, because `sortType` is delegated to `curSortType`, so a write through `curSortType` would bypass a setter on `sortType`. Comparing at read time catches a write through either name. It also does no needless work when a setting is changed and then restored before the next request, since the compared values are equal again.

Another option is a single method that takes all three values and clears the caches. It would leave the plain properties as misleading as they are now, and every caller would have to know to avoid them. `FolderChangeObserver` holds a `SecretViewModel`, and `SecretPresenter` returns one from `getViewModel`, so the view model is already reachable from several places. I prefer that the existing properties simply behave as a reader expects.

I read the settings once at the start of `getSortedMediaList` and use that same value for the comparison, for the arguments to `a2_2.B` and for the record stored afterwards. If I read the fields again after sorting, a change made in between could label rows with settings they were not sorted with, and the stale list would then pass the check. This does not make the method thread-safe, and I do not claim that it does.

Each tab needs its own record, because the tabs are sorted lazily. Suppose album and video rows both exist for direction -1, the direction becomes 1, and only the album tab is requested. A single shared record would now say 1, and the video tab would wrongly reuse its -1 rows. With separate slots, the video record still says -1, so the video rows are rebuilt when that tab is next requested.

Clearing a sorted cache from outside keeps working, because a null list still forces a rebuild whatever its record says. An empty list is also still rebuilt on every call, as today. Only the sorted stage is affected: a rebuild still goes through `getMediaList`, so this comparison never clears the filtered lists. The number of columns has no influence on the order, so `showColumns` stays out of the recorded settings.

A change of setting does not post to `dataChanged`. Posting from a getter would be surprising, and the screen that changes the order can request the rows again itself. The comment on `getSortedMediaList` has to say this, and its claim that direct changes do not re-sort has to go. A re-sort stores the list returned by `a2_2.B` in place of the cached one, so a screen must use the newly returned list. Whether `a2_2.B` reorders its input list in place still has to be checked, but cleared sorted caches probably already lead to the same filtered list being sorted again.

A test should request a tab twice with unchanged settings and expect the same list instance for a non-empty folder. It should then change each of the three settings in turn and expect rows in the new order, including one change made through `curSortType`. A further case should sort two tabs, change the direction, request only the first and then the second, and check that both follow the new direction. Finally, setting a sorted cache to null with unchanged settings should still cause a rebuild.

@@ -39,6 +39,13 @@
     var sortedAlbumCache: ArrayList<HomeItemBean>? = null
     var sortedImageCache: ArrayList<HomeItemBean>? = null
     var sortedVideoCache: ArrayList<HomeItemBean>? = null
+    /**
+     * The settings each sorted cache was last built with. Every tab has its own record because
+     * tabs are sorted only when requested, so they can lag behind a settings change separately.
+     */
+    private var sortedAlbumSettings: SortSettings? = null
+    private var sortedImageSettings: SortSettings? = null
+    private var sortedVideoSettings: SortSettings? = null
     val dataChanged = MutableLiveData<List<MediaData>>()
     /**
      * Both observers are created before the init block that registers them; declared after it,
@@ -50,6 +57,22 @@
     var sortDirection: Int
     var useBaseDate: Boolean
     var showColumns: GridSize
+    /**
+     * The sort settings as they stand now. They are read on every access, so a write through
+     * either sortType or curSortType is seen.
+     */
+    private val currentSettings: SortSettings
+        get() = SortSettings(sortType, sortDirection, useBaseDate)
+
+    /**
+     * Everything that decides the order of a tab's rows; two equal values give the same order for
+     * the same media.
+     */
+    private data class SortSettings(
+        val sortType: Int,
+        val sortDirection: Int,
+        val useBaseDate: Boolean
+    )
 
     init {
         useBaseDate = StorageUtil.getPref(true, "secret_is_base_date")
@@ -135,37 +158,43 @@
 
     /**
      * Builds each tab's rows from getMediaList with the current sortType, sortDirection and
-     * useBaseDate; cached rows are kept until FolderChangeObserver clears them, so changing these
-     * fields directly does not re-sort.
+     * useBaseDate. Cached rows are reused only while these settings equal the ones the rows were
+     * sorted with, so changing a field re-sorts each tab the next time it is requested. Such a
+     * change posts nothing to dataChanged; the screen has to request the rows again itself.
      */
     fun getSortedMediaList(mediaType: MediaTab): ArrayList<HomeItemBean> {
+        // Read once, so the recorded settings are always the ones the rows were sorted with.
+        val settings = currentSettings
         return when (mediaType.ordinal) {
             0 -> {
                 var cachedList = sortedAlbumCache
                 DelegateHolder.logger.logDebug(AlbumListLogMessage(this, 0))
-                if (cachedList == null || cachedList.isEmpty()) {
+                if (cachedList == null || cachedList.isEmpty() || sortedAlbumSettings != settings) {
                     val mediaList = getMediaList(mediaType)
-                    cachedList = a2_2.B(sortType, sortDirection, mediaList, useBaseDate)
+                    cachedList = a2_2.B(settings.sortType, settings.sortDirection, mediaList, settings.useBaseDate)
                     sortedAlbumCache = cachedList
+                    sortedAlbumSettings = settings
                 }
                 DelegateHolder.logger.logDebug(AlbumListLogMessage(this, 1))
                 cachedList
             }
             1 -> {
                 var cachedList = sortedImageCache
-                if (cachedList == null || cachedList.isEmpty()) {
+                if (cachedList == null || cachedList.isEmpty() || sortedImageSettings != settings) {
                     val mediaList = getMediaList(mediaType)
-                    cachedList = a2_2.B(sortType, sortDirection, mediaList, useBaseDate)
+                    cachedList = a2_2.B(settings.sortType, settings.sortDirection, mediaList, settings.useBaseDate)
                     sortedImageCache = cachedList
+                    sortedImageSettings = settings
                 }
                 cachedList
             }
             2 -> {
                 var cachedList = sortedVideoCache
-                if (cachedList == null || cachedList.isEmpty()) {
+                if (cachedList == null || cachedList.isEmpty() || sortedVideoSettings != settings) {
                     val mediaList = getMediaList(mediaType)
-                    cachedList = a2_2.B(sortType, sortDirection, mediaList, useBaseDate)
+                    cachedList = a2_2.B(settings.sortType, settings.sortDirection, mediaList, settings.useBaseDate)
                     sortedVideoCache = cachedList
+                    sortedVideoSettings = settings
                 }
                 cachedList
             }
